The track chart can get stuck or do needless work when rebuilds overlap. If a build ends early because something it needs is missing, or because the view is gone when the drawing step runs, the build lock is never released. From then on the chart is never redrawn or highlighted again. A host that asks for a new chart while a build is running is silently ignored. And the very first build is followed by a second full build, because the drawn program is not recorded. Every build should end cleanly, and a request made during a build should be carried out once that build finishes.

Today a rebuild runs through initChart_BarData, which sets sperreChartBerechnung to true. It then starts the bar stage, the line stage and finally showChart. The lock is cleared in exactly one place, the last line of the runnable that showChart posts to the chart view. Every early return between setting the lock and reaching that line leaves the lock set for good. There are two such returns. One is the guard at the top of showChart, which returns when user, its home trainer, the chart, the track or either entry list of the wrapper is missing. The other is the check at the start of the posted runnable, which returns when chartSportActivity has become null.

The consequence is severe. Both updateChart and newChart test the lock right after their input guards and return at once. Once the lock is stuck, the chart is never rebuilt, no program change is ever picked up, and the current position is never highlighted again. Take a background stage that hands back a wrapper with a null entriesBar. Under the present lines every later updateChart call ends at the lock check, forever. Under the new lines the lock is released. Because newChart cleared the chart before the build, or the chart had no data to begin with, the next updateChart sees getData() as null and tries a fresh build.

The second weakness is in how programDataTrackCRC is kept. It starts at 0 and is written only on the CRC-mismatch path of updateChart. The host, however, starts the chart by calling newChart(true) directly, and that path never records a CRC. Suppose the program's CRC is 4711. After that first build the chart holds data, so the next updateChart compares 4711 with 0, stores 4711, clears the chart and builds everything a second time. With the new lines the CRC is recorded when a build has set its data on the chart. That same updateChart call then finds 4711 equal to 4711 and only highlights the bar at index / 100.

The third weakness is that requests made during a build are thrown away. A newChart call while sperreChartBerechnung is true simply returns. The host has no way to know its request was dropped, and nothing repeats it. For updateChart the drop is partly hidden: a program change during a build is seen again on a later call, once the lock is free. That only holds while the lock does get freed, and it waits for the next tick from the host.

I want one place where a build ends, whatever way it ends. That will be a new private method, finishChartBuild(boolean drawn). It releases the lock, copies the CRC of the build into programDataTrackCRC when drawn is true, and, if a rebuild was asked for in the meantime, clears that request and calls newChart(withLabel). The three exits of a build all call it. The guard in showChart and the null check in the posted runnable pass false. The normal end of the posted runnable passes true in place of the bare assignment of the lock.

Where the CRC comes from needs care. Reading it from sportData when the build finishes would be wrong, since the program may have changed while the build ran. Then the chart would claim to show a program it never drew. So initChart_BarData captures the CRC into a new field, buildProgramDataTrackCRC, right after setting the lock. At that point sportData is about to be used to fill the wrapper with the same program's track. finishChartBuild copies that value across only for a drawn build. A build that stops early leaves programDataTrackCRC untouched, so the mismatch or the empty chart is noticed on the next call.

Queued requests are held in a boolean, rebuildPending, not in a counter or a list. A rebuild always reads the current sportData, user and track, so three requests during one build need exactly one follow-up build, not three. newChart sets the flag when it finds the lock set. updateChart sets it only when the program's current CRC differs from buildProgramDataTrackCRC. If the running build is already for the current program, there is nothing to queue, and a plain position update must not cause a rebuild. initChart_BarData's own lock check, now unreachable from the two public entry points, also sets the flag, so its behaviour matches.

The CRC-mismatch path in updateChart no longer writes programDataTrackCRC before calling newChart. The recording moves to the end of the build, so the comment there, which claims the CRC is remembered first, has to change.

I also move the assignment of withLabel in newChart in front of the lock check, so a queued rebuild uses the label wish of the latest request. updateChart's busy branch stores withLabel as well, just before it returns. Otherwise a rebuild it queued would pick up whatever label value an earlier call left behind. The running build reads withLabel only in its posted UI step, so a newer value may reach that build too. That is the wish the host most recently expressed, so I accept it.

Threading needs a look. The posted runnable already runs on the UI thread, so calling finishChartBuild there is safe, including the newChart call it may make, which touches the view through getVisibility, getData and clearChart. The guard in showChart runs in whatever thread delivers the line stage's completion callback. That is probably the UI thread, but it still has to be checked. So when the chart view exists I post finishChartBuild(false) to it rather than calling it in place. When the view itself is null there is nothing to post to, and I call the method directly. Any queued newChart then returns at its own null guard without touching a view, and the flag has already been cleared.

A queued rebuild cannot loop. finishChartBuild clears the lock and the pending flag before it calls newChart, so that call either starts one new build or returns at a guard. If the chart is hidden at that moment, newChart returns without building. The CRC was not recorded for the unfinished program, so the next visible updateChart finds the mismatch and rebuilds then. The order of the finish callback stays the same: callbackFinish still runs after invalidate and before the lock is released. The one difference a caller notices is that a newChart call during a build now leads to a build afterwards instead of nothing.

I considered clearing the lock inline at each early return, which is the shape the code suggests. But then the CRC recording and the queued request would have to be repeated at three sites. One of those sites sits on a thread I am not sure of. One method with a drawn flag keeps the rules in a single spot. The comments in the class header, on programDataTrackCRC, on sperreChartBerechnung, in initChart_BarData, in the updateChart javadoc and at the old lock release describe the old single release point, and they all need updating.

A test should pin down several things. After a build whose wrapper carries a null entry list, the lock is free and the next updateChart starts a build. After newChart(true) followed by one updateChart with an unchanged program, only a highlight happens and no second build. A newChart call during a build leads to exactly one further build. Several program changes during a build also lead to one further build, for the latest CRC. Position updates during a build for the current program queue nothing.

@@ -5,7 +5,8 @@
  * in the program track's CRC, goes through newChart, which runs two background stages in a fixed
  * order: bar data first, then line data built from the bar result. showChart then builds the data
  * sets on a worker thread and posts the axis setup and drawing to the chart view. The flag
- * sperreChartBerechnung blocks overlapping rebuilds until that posted UI step clears it; otherwise
+ * sperreChartBerechnung blocks overlapping rebuilds until the build ends; a rebuild requested in
+ * the meantime is remembered and started once the running build has finished. Otherwise
  * updateChart only highlights the current position.
  */
 package com.nordabex.myhomefit.Fragment;
@@ -67,15 +68,25 @@
      */
     private boolean withLabel;
     /**
-     * CRC of the program track the chart was last rebuilt for; it starts at 0 and is updated only
-     * on the CRC-mismatch path in updateChart.
+     * CRC of the program track the chart was last drawn for; it starts at 0 and is taken over
+     * from buildProgramDataTrackCRC when a build has set its data on the chart.
      */
     private int programDataTrackCRC;
     /**
-     * Lock against overlapping chart builds: set in initChart_BarData and cleared only at the end
-     * of the posted UI step in showChart.
+     * CRC of the program track the running (or last started) build works on; set in
+     * initChart_BarData when the build starts.
+     */
+    private int buildProgramDataTrackCRC;
+    /**
+     * Lock against overlapping chart builds: set in initChart_BarData and cleared in
+     * finishChartBuild, whether the build drew the chart or stopped early.
      */
     private boolean sperreChartBerechnung = false;
+    /**
+     * Set when a rebuild is asked for while a build is running; finishChartBuild then starts
+     * exactly one new build, however many requests came in.
+     */
+    private boolean rebuildPending = false;
     /**
      * Set through setOnFinishListener; it stays null if the host never registers.
      */
@@ -116,6 +127,22 @@
         }
     }
 
+    /**
+     * Ends a build: releases the lock, remembers the drawn program CRC and starts the rebuild
+     * that was requested while the build was running.
+     */
+    private void finishChartBuild(boolean drawn) {
+        sperreChartBerechnung = false;
+        if (drawn) {
+            programDataTrackCRC = buildProgramDataTrackCRC;
+        }
+        if (rebuildPending) {
+            rebuildPending = false;
+            MyLog.info("Pending Rebuild");
+            newChart(withLabel);
+        }
+    }
+
     /*
         Nachdem die View erzeugt wurde, holen wir uns das Diagramm
         */
@@ -142,12 +169,16 @@
         // beginnt
 
         if (sperreChartBerechnung) {
-            return;
-        }
-
-        // Set before the task starts, so any updateChart or newChart call returns early until the
-        // posted UI step in showChart clears it.
+            rebuildPending = true;
+            return;
+        }
+
+        // Set before the task starts, so any updateChart or newChart call only records a pending
+        // rebuild until finishChartBuild clears it.
         sperreChartBerechnung = true;
+        // Remember which program this build is for, so the CRC is taken over only once it is
+        // drawn.
+        buildProgramDataTrackCRC = sportData.getSportTarget().getProgram().getProgramDataTrackCRC();
 
 
         // BarLineData Wrapper zusammenbauen und für den Übergang an die nächste Chart Berechnung senden
@@ -203,6 +234,19 @@
         // If any piece needed for drawing is missing, the method returns before any chart data is
         // built.
         if (user == null || user.getHomeTrainer() == null || chartSportActivity == null || track == null || barLineData_wrapper.entriesBar == null || barLineData_wrapper.entriesLine == null) {
+            // The lock is still released, otherwise no later updateChart or newChart could start
+            // a build again. Without a view there is nothing to post to, and a pending rebuild
+            // returns early anyway.
+            if (chartSportActivity != null) {
+                chartSportActivity.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChartBuild(false);
+                    }
+                });
+            } else {
+                finishChartBuild(false);
+            }
             return;
         }
 
@@ -274,6 +318,7 @@
 
                                 // The view may be gone by the time the posted runnable runs.
                                 if (chartSportActivity == null) {
+                                    finishChartBuild(false);
                                     return;
                                 }
 
@@ -395,9 +440,10 @@
                                     MyLog.error(exception.getMessage());
                                 }
 
-                                // The only place that clears the lock, so a later updateChart or
-                                // newChart can start a new build.
-                                sperreChartBerechnung = false;
+                                // The data was set on the chart above, so the build counts as
+                                // drawn even when the refresh failed; this releases the lock and
+                                // starts a rebuild that was requested in the meantime.
+                                finishChartBuild(true);
                             }
                         });
 
@@ -415,7 +461,8 @@
 
     /**
      * Called repeatedly by the host. It returns early if inputs are missing, a build is running,
-     * or the chart is hidden. It rebuilds when the chart has no data or the program track CRC
+     * or the chart is hidden; while a build runs for an older program, the new program is queued
+     * for a rebuild after it. It rebuilds when the chart has no data or the program track CRC
      * changed; otherwise it highlights the bar at distance/100 in the "Level" set, so 2350 m marks
      * bar 23.
      */
@@ -430,6 +477,12 @@
         // Keine Parallele Berechnung zulassen
 
         if (sperreChartBerechnung) {
+            // A program change during a build must not get lost: it is queued and built as soon
+            // as the running build has finished.
+            if (sportData.getSportTarget().getProgram().getProgramDataTrackCRC() != buildProgramDataTrackCRC) {
+                this.withLabel = withLabel;
+                rebuildPending = true;
+            }
             return;
         }
 
@@ -454,9 +507,8 @@
 
         if (sportData.getSportTarget().getProgram().getProgramDataTrackCRC() != programDataTrackCRC) {
             MyLog.info("New ProgramDataUpdate");
-            // The new CRC is remembered first, so the next call with the same program only
-            // highlights.
-            programDataTrackCRC = sportData.getSportTarget().getProgram().getProgramDataTrackCRC();
+            // The new CRC is taken over only once the rebuild has drawn it, so a build that stops
+            // early is tried again on the next call.
             newChart(withLabel);
             return;
         }
@@ -478,13 +530,16 @@
         }
 
 
+        // Remembered before the lock check, so a queued rebuild uses the latest label wish.
+        this.withLabel = withLabel;
+
         // Keine Parallele Berechnung zulassen
 
         if (sperreChartBerechnung) {
-            return;
-        }
-
-        this.withLabel = withLabel;
+            // The request is not dropped; finishChartBuild starts it after the running build.
+            rebuildPending = true;
+            return;
+        }
 
         // A hidden chart is not built; a later updateChart call triggers the build once it is
         // visible.
